The color picker binding looks up every swatch in the layout but keeps only some of them. color_03, color_04 and color_06 through color_09 must be present or binding fails, yet callers cannot reach them afterwards. Anyone who wants to attach a click handler or tint to those swatches has to search the root again by ID, which defeats the point of the binding. All eleven swatches should be reachable from a bound instance. Code that builds the binding by hand today must keep compiling and behave as it does now.

Today bind walks the layout in a fixed order and checks each expected ID. For most IDs it keeps the found view in a local and passes it to the CheckBox/ImageView constructor. For GLL, color_03, color_04 and color_06 to color_09 it only compares the cast result with null and throws missingId when it is absent. The view itself is thrown away. The comment above the color_03 check says so and names the three things needed to expose one of them: a field, a constructor parameter, and passing the local at the end of bind. That comment is the clearest sign of the gap I am closing. The picker has eleven swatch IDs and only five of them, color_01, color_010, color_011, color_02 and color_05, become fields. colorAuto also becomes a field.

This matters because a color picker is only useful if every swatch can react to a tap. Today a screen that wants to handle color_06 has to call findViewById on the root itself, or use the same child lookup bind already did. So the layout is searched twice, and the caller needs a second null path that the binding was meant to remove. The binding already guarantees these views exist, since bind refuses to return without them. Dropping the references right after that check is the awkward part.

The plan follows the comment. I add six final fields, color03Button, color04Button and color06Button to color09Button. I add a constructor that takes all seventeen views in the order bind looks them up. The six bare presence checks in bind become stored locals that feed that constructor. GLL stays a presence-only check. Nothing in the file treats it as a swatch, and the task is about swatches, so I leave it alone.

I type the new fields as ImageView instead of View. The existing color010Button, color02Button and the others are View only because the TextView constructor also has to fill them. The new fields will only ever hold an ImageView from bind or null, so the narrower type is honest. It also lets callers call setImageResource or setColorFilter without a cast. The small inconsistency with the older View-typed swatch fields is a fair price. Narrowing those older fields would break the TextView constructor, so I do not do that.

The main design question is what happens to the existing eleven-parameter CheckBox/ImageView constructor. Changing its signature in place would be the smallest change, but it is public. Any code that calls it positionally with eleven arguments would stop compiling. So I keep it with the same parameters and turn it into a delegating call to the new seventeen-argument constructor. It passes null for the six new swatches. Its behaviour for the eleven views it has always taken is unchanged, and the new fields just come out null when an instance is built through it. Its javadoc used to say it is the constructor bind calls. That becomes false, so the description moves to the new constructor and the old one gets a short note about what it leaves null.

Passing null literals in the this(...) call raises an overload question. Three constructors now exist: two with eleven parameters and one with seventeen. Only one has seventeen parameters, so the delegation resolves without ambiguity, and the nulls bind to its ImageView slots. In bind the final call now passes seventeen arguments, so it also resolves to the new constructor only. The comment before that return says passing a CheckBox and ImageViews selects the first constructor by overload resolution. I reword it to say the argument count selects the full constructor.

The TextView constructor, which a_history uses positionally, must keep its parameter list exactly. It starts with the root, then addressText, netFeeText and more TextViews. Since every field is final, that constructor now has to assign the six new fields too, or the class will not compile. It has no views for them, so it sets them to null. Its javadoc gains a sentence saying so, because a caller reading color06Button off such an instance should expect null and not a swatch.

The new constructor takes its parameters in lookup order. That is root, checkBox, closeButton, then color_01, color_010, color_011, color_02, color_03, color_04, color_05, color_06 to color_09, colorAuto, pickColorLayout and titleText. This matches the order of the checks in bind and the pattern the old constructor already used, so the positional call at the end of bind reads straight down. The javadoc keeps the warning that this order differs from the field declaration order. I place the six new fields right after color05Button and before colorAutoButton, grouped as swatches.

Error behaviour in bind stays the same. Each new local is assigned from the same cast of ViewBindings.findChildViewById and tested against null the same way. A missing ID still throws the NullPointerException built by missingId, at the same point in the sequence. A view of the wrong class still raises ClassCastException before the null test, as the GLL comment describes. I reword the comment above color_03 because it would otherwise still say these views are not stored. It now says they are kept like the others.

Take a layout that has every expected ID with the expected classes. Under the present lines bind returns an instance whose color01Button is the color_01 ImageView and whose color05Button is the color_05 ImageView. The ImageView for color_06 is found, checked, and discarded, and the binding has no way to reach it. Under the new lines the same call returns an instance whose color06Button is that exact ImageView, the same reference findChildViewById returned. The other five new fields likewise hold their swatches, and every field that existed before holds the same reference as before.

Now take a layout identical except that color_07 is missing. Today bind gets through color_06, finds nothing for color_07, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. Under the new lines the color_07 lookup sits in the same position and throws the same exception with the same message. No instance is returned, so no partly filled binding escapes, and the header comment about that stays true.

Some edge cases remain. An instance built through the kept eleven-argument constructor or through the TextView constructor has null in all six new fields. That is new only in the sense that the fields are new; nothing that reads existing fields sees a difference. a_free_card reaches checkBox through a cast to CheckBox, and CardClickListener reaches root, and both are unaffected. The header comment at the top of the file speaks of the CheckBox/ImageView constructor in general terms, and that still describes what bind does.

A test should inflate or build a layout with all IDs present and assert that each of the six new fields is the same instance findChildViewById returns for its ID. It should also assert that the existing fields are unchanged. A second case should drop one of the newly stored swatches, say color_04, and assert the NullPointerException and its message. A third should build through the eleven-argument constructor and assert the new fields are null while the passed views land where they did before. A fourth does the same through the TextView constructor.

I considered exposing the swatches as an array or list instead of named fields. The file's whole style is one named final field per ID, with a javadoc naming the R.id. The existing comment points at fields and constructor parameters, not a collection. A collection could still be built from the fields later without changing anything here, so named fields are the better fit for now.

@@ -61,13 +61,78 @@
      */
     public final View color05Button;
     /**
+     * R.id.color_03; null when built through a constructor that does not take it.
+     */
+    public final ImageView color03Button;
+    /**
+     * R.id.color_04; null when built through a constructor that does not take it.
+     */
+    public final ImageView color04Button;
+    /**
+     * R.id.color_06; null when built through a constructor that does not take it.
+     */
+    public final ImageView color06Button;
+    /**
+     * R.id.color_07; null when built through a constructor that does not take it.
+     */
+    public final ImageView color07Button;
+    /**
+     * R.id.color_08; null when built through a constructor that does not take it.
+     */
+    public final ImageView color08Button;
+    /**
+     * R.id.color_09; null when built through a constructor that does not take it.
+     */
+    public final ImageView color09Button;
+    /**
      * R.id.colorAuto.
      */
     public final View colorAutoButton;
 
     /**
-     * The constructor bind calls; its parameter order differs from the field declaration order, so
-     * positional calls must follow this list, with root first and titleText last.
+     * The constructor bind calls; its parameter order follows the order in which bind looks the
+     * views up and differs from the field declaration order, so positional calls must follow this
+     * list, with root first and titleText last.
+     */
+    public ColorPickerBinding(ConstraintLayout root,
+                              CheckBox checkBox,
+                              ImageView closeButton,
+                              ImageView color01Button,
+                              ImageView color010Button,
+                              ImageView color011Button,
+                              ImageView color02Button,
+                              ImageView color03Button,
+                              ImageView color04Button,
+                              ImageView color05Button,
+                              ImageView color06Button,
+                              ImageView color07Button,
+                              ImageView color08Button,
+                              ImageView color09Button,
+                              ImageView colorAutoButton,
+                              ConstraintLayout pickColorLayout,
+                              TextView titleText) {
+        this.root = root;
+        this.checkBox = checkBox;
+        this.closeButton = closeButton;
+        this.color01Button = color01Button;
+        this.color010Button = color010Button;
+        this.color011Button = color011Button;
+        this.color02Button = color02Button;
+        this.color03Button = color03Button;
+        this.color04Button = color04Button;
+        this.color05Button = color05Button;
+        this.color06Button = color06Button;
+        this.color07Button = color07Button;
+        this.color08Button = color08Button;
+        this.color09Button = color09Button;
+        this.colorAutoButton = colorAutoButton;
+        this.pickColorLayout = pickColorLayout;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Takes the same views as the constructor above except the swatches color_03, color_04 and
+     * color_06 to color_09, which it leaves null; bind no longer calls it.
      */
     public ColorPickerBinding(ConstraintLayout root,
                               CheckBox checkBox,
@@ -80,17 +145,9 @@
                               ImageView colorAutoButton,
                               ConstraintLayout pickColorLayout,
                               TextView titleText) {
-        this.root = root;
-        this.checkBox = checkBox;
-        this.closeButton = closeButton;
-        this.color01Button = color01Button;
-        this.color010Button = color010Button;
-        this.color011Button = color011Button;
-        this.color02Button = color02Button;
-        this.color05Button = color05Button;
-        this.colorAutoButton = colorAutoButton;
-        this.pickColorLayout = pickColorLayout;
-        this.titleText = titleText;
+        this(root, checkBox, closeButton, color01Button, color010Button, color011Button, color02Button,
+                null, null, color05Button, null, null, null, null,
+                colorAutoButton, pickColorLayout, titleText);
     }
 
     /**
@@ -128,29 +185,34 @@
         if (color02 == null) {
             throw missingId(view, R.id.color_02);
         }
-        // color_03 and color_04, like color_06 to color_09 below, are required but not stored;
-        // exposing one means adding a field, a constructor parameter and passing the local at the
-        // end of bind.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.color_03) == null) {
+        // color_03 and color_04, like color_06 to color_09 below, are required and kept in their
+        // own fields, so callers can reach every swatch through the binding.
+        ImageView color03 = (ImageView) ViewBindings.findChildViewById(view, R.id.color_03);
+        if (color03 == null) {
             throw missingId(view, R.id.color_03);
         }
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.color_04) == null) {
+        ImageView color04 = (ImageView) ViewBindings.findChildViewById(view, R.id.color_04);
+        if (color04 == null) {
             throw missingId(view, R.id.color_04);
         }
         ImageView color05 = (ImageView) ViewBindings.findChildViewById(view, R.id.color_05);
         if (color05 == null) {
             throw missingId(view, R.id.color_05);
         }
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.color_06) == null) {
+        ImageView color06 = (ImageView) ViewBindings.findChildViewById(view, R.id.color_06);
+        if (color06 == null) {
             throw missingId(view, R.id.color_06);
         }
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.color_07) == null) {
+        ImageView color07 = (ImageView) ViewBindings.findChildViewById(view, R.id.color_07);
+        if (color07 == null) {
             throw missingId(view, R.id.color_07);
         }
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.color_08) == null) {
+        ImageView color08 = (ImageView) ViewBindings.findChildViewById(view, R.id.color_08);
+        if (color08 == null) {
             throw missingId(view, R.id.color_08);
         }
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.color_09) == null) {
+        ImageView color09 = (ImageView) ViewBindings.findChildViewById(view, R.id.color_09);
+        if (color09 == null) {
             throw missingId(view, R.id.color_09);
         }
         ImageView colorAuto = (ImageView) ViewBindings.findChildViewById(view, R.id.colorAuto);
@@ -167,8 +229,8 @@
         }
 
         // The root cast expects a ConstraintLayout, so any other root class throws
-        // ClassCastException here, after all child checks have passed. Passing a CheckBox and
-        // ImageViews selects the first constructor by overload resolution.
+        // ClassCastException here, after all child checks have passed. Passing seventeen views
+        // selects the full constructor, the only one with that many parameters.
         return new ColorPickerBinding((ConstraintLayout) view,
                 checkBox,
                 closeButton,
@@ -176,7 +238,13 @@
                 color010,
                 color011,
                 color02,
+                color03,
+                color04,
                 color05,
+                color06,
+                color07,
+                color08,
+                color09,
                 colorAuto,
                 pickColorLayout,
                 titleText);
@@ -199,7 +267,8 @@
     /**
      * bind does not call this constructor, because its TextView parameters do not match the
      * CheckBox and ImageView values bind passes. It stores TextViews in the View-typed fields and
-     * in color01Button's ImageView slot as given.
+     * in color01Button's ImageView slot as given. It has no views for color03Button,
+     * color04Button and color06Button to color09Button, so it leaves them null.
      */
     public ColorPickerBinding(ConstraintLayout root,
                               TextView titleText,
@@ -223,5 +292,11 @@
         this.color02Button = color02Button;
         this.color05Button = color05Button;
         this.colorAutoButton = colorAutoButton;
+        this.color03Button = null;
+        this.color04Button = null;
+        this.color06Button = null;
+        this.color07Button = null;
+        this.color08Button = null;
+        this.color09Button = null;
     }
 }
